A property often has a building area and only one of its two prices, yet asking the bean for the other price gives null, even though the area and the known price settle it. Readers of the bean then treat that figure as missing. A price that was never set should be reported from the other price and the area, to two decimals, taking both prices to be in the same currency unit and the area to be in square metres. Prices that were set must come back exactly as given. If the area is no usable number, the missing price stays null.

Today getUnitPrice and getTotalPrice only hand back their own field. The comment over totalPrice and unitPrice says as much: both are boxed, both stay null until set, and nothing derives one from the other and buildArea. So a bean that knows the unit price and the area still answers null for the total, and null there is indistinguishable from a property about which nothing is known. The cause is simply that the relation between the three values is never used.

Take a bean with unitPrice 12000.0, buildArea "89.5" and no total. Under the present lines getTotalPrice returns null. Under the new lines it returns 1074000.0. The other direction works the same way: with totalPrice 1000000.0, buildArea "90" and no unit price, getUnitPrice returns null now and will return 11111.11, since the quotient runs on without end and I round it to two decimals.

I put the derivation in the two getters and not in the setters. A setter would have to guess at call order, because the area may arrive after the price, and a mapper that fills fields directly would bypass it altogether. Computing on read also means nothing derived is ever stored: if the area is corrected later, the next read follows it, and the bean can still tell a given price from a worked-out one. Each getter reads the fields, not the other getter, so the two cannot call each other in a loop.

A price that was set always wins, including 0.0, because the test is for null and not for a positive amount. That leaves one thing as it is: when both prices are present and do not match the area, each is returned as given. Overwriting one of them would mean deciding which figure is wrong, and the bean has no ground for that. The field comment has to keep saying that two given prices can disagree.

The area is text, so it needs parsing before it can be used. Double.parseDouble tolerates surrounding whitespace, but it throws on something like "90平方米", and an exception out of a plain getter would be worse than the null callers get now. I catch NumberFormatException and treat such an area as unknown. I do not strip unit suffixes, since guessing at free text could turn an odd entry into a wrong price. Zero, negative, infinite and NaN areas are refused as well; otherwise dividing by "0" would yield a nonsense unit price.

The assumption I care most about is the currency unit. The field comments name the two prices but give no unit for either, so if the data source reports totals in a larger unit than unit prices, the derived figure would be off by that factor. The task fixes the reading as one shared unit, and I state it in the field comment, but it still has to be checked against real data. It also needs checking whether anything serialises this bean through its getters, because a price that was null would then go out as a number.

Callers keep compiling, as both getters still return Double. SKActivity takes the building area from the bean as text, and I leave that stored string untouched, so it sees no difference. What does change is that code testing either price for null will now find a value more often, which is the point. The class header claims that all accessors return references directly, and that stops being true for these two, so it needs an exception.

A test should pin down both directions with the figures above, then a bean with both prices set to values that do not match the area, to show they come back untouched. It should also cover a null area, "0", "90平方米" and a bean with neither price, all of which must leave the missing price null. One more case worth having reads a derived total, changes the area and reads again, so that nobody later caches the result into the field.

@@ -4,7 +4,8 @@
  * Most chosen values sit beside an option list, such as warrantType with warrantTypeList or
  * decorationType with decorationList. Nothing in this class links the two: a chosen string is not
  * checked against the names or ids in its list. Either side can be set or left null on its own.
- * All accessors store and return references directly, with no validation or copying.
+ * Accessors store and return references directly, with no validation or copying. The exceptions are
+ * getUnitPrice and getTotalPrice, which work out a missing price from the other one and buildArea.
  */
 package com.alsavio.wisdom.model;
 
@@ -48,8 +49,9 @@
     private String rightFullName;//权利人姓名
     private String apartmentName;//楼盘名称
     /**
-     * totalPrice and unitPrice are boxed and stay null until set. Nothing here derives one from
-     * the other and buildArea, so the three can disagree.
+     * totalPrice and unitPrice are boxed and stay null until set. Both are taken to be in the same
+     * currency unit, so the getters can derive a missing one from the other and buildArea. Two
+     * prices that are both set are never reconciled and can disagree.
      */
     private Double totalPrice;//房屋总价
     private Double unitPrice;//单价
@@ -166,7 +168,14 @@
         this.handwrittenAddress = handwrittenAddress;
     }
 
+    /**
+     * Returns the price as set, or totalPrice divided by buildArea when only the total is known.
+     */
     public Double getUnitPrice() {
+        if (unitPrice == null && totalPrice != null) {
+            Double area = parseBuildArea();
+            return area == null ? null : roundToCents(totalPrice / area);
+        }
         return unitPrice;
     }
 
@@ -174,12 +183,39 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the price as set, or unitPrice times buildArea when only the unit price is known.
+     */
     public Double getTotalPrice() {
+        if (totalPrice == null && unitPrice != null) {
+            Double area = parseBuildArea();
+            return area == null ? null : roundToCents(unitPrice * area);
+        }
         return totalPrice;
     }
 
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns buildArea as a number, or null when it is unset, not numeric or not a positive
+     * finite value.
+     */
+    private Double parseBuildArea() {
+        if (buildArea == null) {
+            return null;
+        }
+        try {
+            double area = Double.parseDouble(buildArea);
+            return area > 0 && !Double.isInfinite(area) ? area : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double roundToCents(double price) {
+        return Math.round(price * 100) / 100.0;
     }
 
     public String getRightFullName() {
